When a map is written through a wrapping output, every entry handed out immediately asks the underlying entry for both its key output and its value output, before the caller has written anything. Formats that produce an entry's parts in order, and treat the request for the value slot as the end of the key, can then emit the entry's structure too early or in the wrong order. Key and value outputs should come from the underlying entry only when the caller asks for them, in the caller's order. Asking twice must still give the same wrapped output.

The wrapper decorates an `Out` so that any output nested inside a list or a map reaches the caller through `wrap`. For lists this works element by element. The adapted appender's `next()` maps the delegate's result through `OutWrapper.this::wrap`, so an element output is obtained and wrapped only when the caller requests the next element. Map entries are handled differently. In `wrapEntryAppender`, the adapted `next()` takes the delegate's `EntryOut` and at once builds `new WrappedEntryOut<>(wrap(entry.keyOut()), wrap(entry.valueOut()))`. Both `keyOut()` and `valueOut()` are called on the delegate's entry during `next()`, before the caller has written a key.

That is the weak spot. An `EntryOut` gives out two slots of one entry, and the natural protocol is that the caller fills the key and then the value. A delegate that writes in order, for example one that appends text, has every reason to treat the first call to `valueOut()` as the point where the key is complete. It may emit a separator there, or check that a key exists. When the wrapper calls `valueOut()` straight after `keyOut()`, the delegate sees "value requested" while the key slot is still empty. I expect such a delegate either fails or writes its separator ahead of the key text. An unwrapped `Out` leaves that order to the caller. Wrapping it quietly changes the order. A decorator should not do that, and this file's whole job is to be a transparent decorator.

Consider the test's `UpperOut`, which uppercases strings and rewraps nested outputs. Over an ordered delegate, a map entry with key "a" and value "b" should come out as the key "A" followed by the value "B". With the current lines, `next()` produces the delegate calls keyOut, valueOut, and only then writeString("A") on the key and writeString("B") on the value. The delegate is asked for its value slot before the key text arrives. With the new lines, `next()` touches neither slot. The caller's `keyOut()` asks the delegate for its key output and wraps it. Then writeString("A") runs, then the caller's `valueOut()` asks for the value output and wraps it, then writeString("B") runs. The delegate now sees the same sequence it would see without the wrapper.

The fix is to stop unpacking the entry in `next()`. Instead I hand back an `EntryOut` of the wrapper's own that keeps the delegate's entry and resolves each side on first use. I put it in a new private method, `wrapEntry`, next to `wrapEntryAppender`, so the appender's `next()` becomes a plain map over the delegate's result. This has the same shape as the list case and is easy to read. Inside the new entry, `keyOut()` checks whether it has already wrapped the delegate's key output. If not, it calls `entry.keyOut()`, passes the result through `OutWrapper.this.wrap`, and stores it. `valueOut()` does the same for the value.

I keep the stored results on purpose, and not to save work. `WrappedEntryOut` is built from two already wrapped outputs, so asking it for `keyOut()` twice gives the same wrapped instance today. A caller that fetches the key output, writes part of a structure and fetches it again has to keep getting that instance. The delegate must also not be asked for a second slot. If each call wrapped anew, an `UpperOut` caller would get a fresh wrapper every time and the delegate's `keyOut()` would be invoked repeatedly. The memo holds the current behaviour for repeated calls and moves only the moment of the first call.

I thought about keeping `WrappedEntryOut` and just building it later. The record needs both outputs when it is constructed, though, so any use of it brings back the eager `valueOut()`. I also thought about making the new entry enforce key-before-value by resolving the key whenever the value is requested first. I would rather not. The unwrapped delegate does not impose that on its callers, and adding a rule in the decorator would be another difference between wrapped and unwrapped writing. The caller's order goes to the delegate unchanged.

On edge cases, if the delegate's `next()` fails, `map` does not run and the failure reaches the caller as before. An entry whose value is never requested no longer causes a `valueOut()` call on the delegate at all. That is the point of the change, and it matches what the unwrapped output would do. `finish()` is still forwarded untouched and the list path is not affected. The anonymous entry is meant to be used by one writer, like the appenders around it, so the plain null-checked fields are enough.

The comments have to follow the code. The header at the top says key and value "reach the caller through wrap" and says nothing about when. I add that each is fetched only on first request. The javadoc on `wrapEntryAppender` says each entry is rebuilt. That is still true in spirit, but it should now name the lazy behaviour. The inline comment in `next()` mentions the unqualified `wrap` and `WrappedEntryOut`, neither of which stays there, so I replace it.

A test should pin down the order with a recording delegate. It writes one entry through `UpperOut` and checks that the delegate's calls come as keyOut, the key string, valueOut, the value string. It should also check that after `next()` alone neither slot has been requested. It should call `keyOut()` twice on one entry, check that the same instance comes back, and check that the delegate's `keyOut()` ran once. A nested case, a list as a map value, confirms that the lazily resolved value output is still wrapped and uppercases its elements.

There is one thing I still have to confirm: that `EntryOut` declares only `keyOut()` and `valueOut()` as abstract methods. The record `WrappedEntryOut` is built from exactly those two outputs, which suggests so. If it carries anything else, the anonymous entry needs to forward that too.

@@ -1,7 +1,9 @@
 /*
  * Decorates an Out. Every scalar write goes straight to delegate(). The appenders returned by
  * createList and createMap are replaced with adapters, so each element output, and both the key
- * and value output of each map entry, reaches the caller through wrap. finish() is forwarded
+ * and value output of each map entry, reaches the caller through wrap. Key and value outputs are
+ * fetched from the delegate's entry only when the caller first asks for them, so the delegate sees
+ * them requested in the caller's order, just as it would without the wrapper. finish() is forwarded
  * untouched, so ending a list or map stays entirely with the delegate's appender.
  */
 package dev.cylarix.codec4j.api.io.wrapper;
@@ -113,15 +115,16 @@
 
     /**
      * The map counterpart of wrapListAppender. Each entry is rebuilt, because the delegate's
-     * EntryOut would otherwise hand out unwrapped key and value outputs.
+     * EntryOut would otherwise hand out unwrapped key and value outputs. The rebuilt entry does not
+     * touch the delegate's outputs in next(); see wrapEntry.
      */
     private Appender<? extends EntryOut<O>> wrapEntryAppender(@NotNull Appender<? extends EntryOut<O>> appender) {
         return new Appender<>() {
             @Override
             public @NotNull Result<EntryOut<O>> next() {
-                // The unqualified wrap resolves to the enclosing OutWrapper. Key and value are
-                // wrapped independently and then paired again in a WrappedEntryOut.
-                return appender.next().map(entry -> new WrappedEntryOut<>(wrap(entry.keyOut()), wrap(entry.valueOut())));
+                // The entry is not unpacked here. Its key and value outputs are requested from the
+                // delegate only when the caller asks for them, in the caller's order.
+                return appender.next().map(entry -> wrapEntry(entry));
             }
 
             @Override
@@ -131,4 +134,33 @@
         };
     }
 
+    /**
+     * Rebuilds one entry of the delegate. Each side is taken from the delegate's entry and passed
+     * through wrap on first request, then kept, so repeated calls return the same wrapped output and
+     * the delegate is asked for each side at most once. Asking for the value output no longer
+     * happens before the caller has had the chance to write the key.
+     */
+    private EntryOut<O> wrapEntry(@NotNull EntryOut<O> entry) {
+        return new EntryOut<>() {
+            private Out<O> keyOut;
+            private Out<O> valueOut;
+
+            @Override
+            public @NotNull Out<O> keyOut() {
+                if (this.keyOut == null) {
+                    this.keyOut = OutWrapper.this.wrap(entry.keyOut());
+                }
+                return this.keyOut;
+            }
+
+            @Override
+            public @NotNull Out<O> valueOut() {
+                if (this.valueOut == null) {
+                    this.valueOut = OutWrapper.this.wrap(entry.valueOut());
+                }
+                return this.valueOut;
+            }
+        };
+    }
+
 }
